The list item constructor of ComposeAction accepts any kind, although only 0 and 1 can be replayed with its arguments. A wrong value goes unnoticed until invoke runs, where it is treated as a network image and usually ends in a ClassCastException that says nothing about the kind. Such a value should be refused at construction with an IllegalArgumentException that names it and tells a misplaced kind 2 from an unknown kind. Replay should never take an unrecognised kind for an image. Kinds 0 and 1 and the network image constructor must keep working as they do, and the comments should match.

ComposeAction holds the arguments of a composable call in loosely typed fields, and the integer kind says how invoke must read them back. That makes kind the one value on which every later cast depends. The constructor that takes a WallpaperGridItem, a DeeplinkHandler and a ListPayload receives kind from its caller and stores it as it comes, with `this.kind = kind`. Its Javadoc says that callers must pass 0 or 1, but nothing enforces that.

The second half of the problem sits in the switch inside invoke. The image branch is labelled `default`, so it does not mean kind 2, it means everything that no other label claims. A kind of 5 or -1 is therefore not seen as a mistake at all. It is quietly read as a request to draw a network image, and the fields are cast on that assumption.

Take kind 5 with a real DeeplinkHandler as the header. Today the constructor succeeds and the object looks healthy. When the composer replays it, the switch falls to `default` and the first statement, `String h = (String) secondary`, throws a ClassCastException, because a DeeplinkHandler is not a String. The exception speaks of two types and never mentions kind. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown kind 5, list item arguments need kind 0 or 1", and no object comes into being.

There is a worse variant. Casting null to any reference type succeeds, so if the header, the payload and the click handler are all null, the three casts in the image branch pass. Execution can then reach `NetworkImage.render` with the WallpaperGridItem as its first argument, since `primary` is handed on without a cast. What render does with such an object I would have to check, but it is surely not what the caller meant. Checking kind itself covers this case as well, because it does not depend on a cast happening to fail.

The right place for the check is the constructor, since that is where the mistake is made. The point of this class is that replay happens later than capture, so a failure inside invoke has probably lost the stack frame of the code that chose the number. Failing at construction puts that code directly in the trace. The cost is a small switch on an int per captured call, which I consider negligible.

I considered leaving the constructor alone and only making invoke stricter. That would improve the message but keep the delay, and the caller would still walk away with an object that can never be replayed. I also considered testing the captured objects with instanceof and choosing the branch from their types. That would hide the wrong kind rather than report it, and it would be ambiguous precisely when the arguments are null. A range check on kind is simpler and says what the Javadoc already demands.

Kind 2 deserves separate treatment. It is a perfectly good kind, only not for these arguments, so calling it unknown would mislead whoever reads the trace. I give it its own text, "Kind 2 renders a network image and cannot take list item arguments", which points at the choice of constructor as the error. Every other value gets the message with the number in it. Both are IllegalArgumentException, so a caller who wants to tell them apart does it by reading, not by catching.

The check goes into a private static method that returns the kind it was given, so the assignment to the final field stays a single statement. It has to be static in spirit anyway, because it runs before any field is set and must not look at the instance. For 0 and 1 it returns the same number, so the stored value, and with it the branch that invoke takes, is what it is now.

Inside invoke I label the image branch `case 2` and give the switch a real `default` that throws an IllegalStateException with the kind in its text. With both constructors in order, that default cannot be reached, since the field is final and one constructor always sets 2 while the other admits only 0 and 1. I still want it there. If someone later lets a fourth kind through the constructor and forgets the branch, replay fails with a clear statement instead of drawing an image from the wrong fields. IllegalStateException fits because at that point the arguments of invoke are not at fault.

The comments have to follow. The class comment says that any other value renders a network image, which stops being true, and the Javadoc of the image constructor speaks of the default branch, which now has a different meaning. The Javadoc of the list item constructor turns from a request to callers into a description of what is refused, with a `@throws` entry. Leaving any of these as they stand would send the next reader back to the old assumption.

As for compatibility, a caller passing 0 or 1 notices nothing, and the body of the image branch is untouched, so a call captured through the image constructor still renders with the same arguments. The only callers affected are those passing another kind with list item arguments. For them the failure moves from replay to construction and changes its type, and the all-null case, which could slip through to render, now fails too. I regard that as the purpose of the change and not as a side effect.

A test should pin the boundaries: kinds 0 and 1 construct and keep their value in the public `kind` field, while -1, 2 and 3 throw IllegalArgumentException from the constructor. It should assert that the message for 3 contains the number and that the one for 2 speaks of the network image. One case should pass null for header, payload and click handler with kind 2, because that is the input the casts alone would never catch. The image constructor should still yield an object whose kind is 2.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a composable call so the composer can replay it later as a
  * two-argument function of composer and change flags. The kind field picks the target: kinds 0 and
- * 1 both redraw a wallpaper list item through WallpaperScreenKt.ListItem, and any other value
- * renders a network image through NetworkImage.render. Each field is read only inside invoke,
+ * 1 both redraw a wallpaper list item through WallpaperScreenKt.ListItem, and kind 2 renders a
+ * network image through NetworkImage.render. There are no other kinds. The kind has to match the
+ * captured arguments, so a mismatch is refused on construction, where the caller that chose the
+ * kind is still on the stack, and not later during replay. Each field is read only inside invoke,
  * where it is cast back to the type its branch needs.
  */
 package wallpaper;
@@ -38,8 +40,9 @@
     public final int kind;
 
     /**
-     * Always sets kind to 2, so invoke takes the default branch, where the String header, Parser
-     * and LayoutBounds come back out of the Object fields through matching casts.
+     * Always sets kind to 2, so invoke takes the network image branch, where the String header,
+     * Parser and LayoutBounds come back out of the Object fields through matching casts. This is
+     * the only constructor that yields kind 2.
      */
     public ComposeAction(Object holder, String header, Modifier modifier,
                   Parser payload, float weight, LayoutBounds onClick,
@@ -56,13 +59,17 @@
     }
 
     /**
-     * Callers must pass kind 0 or 1 here, because the default branch casts secondary to String and
-     * payload to Parser, which these argument types would not satisfy.
+     * Accepts only kind 0 or 1, because the network image branch casts secondary to String and
+     * payload to Parser, which these argument types would not satisfy. The check does not rely on
+     * those casts failing, since null arguments would pass them and the grid item would then be
+     * rendered as an image.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ComposeAction(WallpaperGridItem primary, DeeplinkHandler header, ListPayload payload,
                   Function1 onClick, float weight, Modifier modifier,
                   int changed, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = requireListItemKind(kind);
         this.primary = primary;
         this.secondary = header;
         this.payload = payload;
@@ -71,6 +78,25 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke can replay list item arguments with it, and throws
+     * otherwise. Kind 2 gets its own message, because it is a valid kind that was combined with
+     * the wrong arguments, while any other value has no meaning at all.
+     */
+    private static int requireListItemKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            case 2:
+                throw new IllegalArgumentException(
+                        "Kind 2 renders a network image and cannot take list item arguments");
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + ", list item arguments need kind 0 or 1");
+        }
     }
 
     @Override
@@ -102,7 +128,7 @@
                 WallpaperScreenKt.ListItem(p, h, pl, oC, weight, modifier, c, n, changedBits);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 String h = (String) secondary;
                 Parser pl = (Parser) payload;
                 LayoutBounds oC = (LayoutBounds) onClick;
@@ -112,6 +138,11 @@
                 NetworkImage.render(primary, h, modifier, pl, weight, oC, c, n, changedBits);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors let no other kind through, so this only trips when a new kind
+                // is admitted there without a branch here.
+                throw new IllegalStateException("No branch to replay kind " + kind);
+            }
         }
     }
 }
